A plain member name such as rx, with no part in front, resolves to nothing when neither the registry nor the name resolver knows it. It should then mean that member of the current "this" part, if one is set, so expressions needn't repeat "this." everywhere. Names that already resolve must keep their meaning.

Today map returns the member value if the dotted lookup produces one, and otherwise returns whatever fallbackResolver.findByName gives, with null passed straight through. The header comment describes the member form as node.member, so a name with no node in front never gets a chance to be read as a member. An expression that works on its own part therefore has to spell out "this" each time, although the resolver already holds that part in thisNode.

I put the new step after the fallback, not before it. If a registry or resolver name happens to match a member name, trying the member first would silently change what existing expressions mean. Placed last, it only affects names for which map returns null today. I also leave getRenderer alone: it is public and probably used where a target has to be named explicitly, so widening it would reach further than this need. The consequence is that the short form works through map only, and the header comment should mention it.

Take rx, assuming ValueStore.parse accepts it and the fallback does not know it. Under the present lines map("rx") returns null; under the new ones it returns a FloatOption named rx on thisNode. A name such as foo.rx whose dotted lookup and fallback both fail still gives null, because the new step refuses anything containing a dot. Without that check, a mistyped part name would depend on how the parser treats dotted text.

When thisNode is unset the result stays null, and likewise when the parser returns null for the name. The part is taken at the moment of the call, so a later setThis does not redirect a value already handed out. Tests should pin down the plain name with and without a this part, a name known to both the fallback and the member parser where the fallback must win, an unknown word, and an unresolved dotted name. It is still worth checking that no caller of map relies on null to reject a bare member name.

@@ -3,7 +3,8 @@
  * deeply from a root, the keywords this and part, or plain names tried against the context and
  * then each profile entry's texture part and its descendants. Dotted node.member names become
  * FloatOption values; names that fail that lookup go to a registry or name resolver chosen by
- * whether the context's category has a target.
+ * whether the context's category has a target. A plain member name that is still unresolved after
+ * that is read from the this part, when one is set.
  */
 package com.prisavo.client;
 
@@ -43,7 +44,22 @@
          return memberGetter;
       } else {
          Renderable2 element = this.fallbackResolver.findByName(name);
-         return element != null ? element : null;
+         return element != null ? element : this.getThisMember(name);
+      }
+   }
+
+   // Reads a bare member name as this.member. Tried last, so it never hides a name the fallback
+   // knows; dotted names are left out because their node has already failed to resolve.
+   private FloatOption getThisMember(String name) {
+      if (this.thisNode == null || name.indexOf(".") >= 0) {
+         return null;
+      } else {
+         ValueStore member = ValueStore.parse(name);
+         if (member == null) {
+            return null;
+         } else {
+            return new FloatOption(name, this.thisNode, member);
+         }
       }
    }
 
